The Flex TV eligibility dialog only looks right for the first load. Once its loading look has been hidden, a later start of loading changes nothing on screen, so the user waits in front of a dialog without a progress indicator. If an error was already displayed, it also stays up during the new load, and even after the result turns out to be eligible. Each start of loading should bring back the initial loading look without any old error, and an eligible result should never leave an error displayed. An error that belongs to the current load must still appear.

The holder reacts to `isLoading` by calling `showLoading()` for true and `hideLoading()` for false, but only one of the two does anything. `hideLoading()` sets the root background to `bg_dialog_fragment` and makes `progressWifiList` invisible, whereas `showLoading()` has an empty body. The loading look therefore exists only because the views start out that way, and after the first `hideLoading()` nothing in the holder restores it.

This does not require an explicit retry. `isLoading` is observable and can deliver false before it delivers true, for example when the view model still holds false from an earlier load or from its initial value. I have not checked how `FlexTvEligibilityViewModel` orders its updates, but the holder should cope with either order. It already has a branch for true, so the intent is clear and only the behaviour is missing.

The error layout has the same one-way problem. The class comment says that a failure state or a false eligibility result shows the shared error layout, while neither the start of loading nor the eligible branch hides it. The comment on the eligible branch claims that the branch leaves the error layout hidden, which holds only if no error was shown before. Otherwise the branch writes the `FlexTv` route while the error is still on screen.

I make `showLoading()` the real inverse of `hideLoading()`: it makes `progressWifiList` visible and puts the earlier root background back, and it also hides the error layout. For the background I keep the drawable that the root has at construction, in a private property initialised before any observer is registered. Naming a drawable resource for the loading look would be the alternative, but the holder does not know which one the layout uses, and a second reference could drift away from the layout. The property is nullable because a view may have no background, and assigning null then restores exactly that.

Filling in `showLoading()` creates a new risk around ordering. Several values can be pending when the lifecycle owner becomes active, and the observers then most likely receive them in registration order. Today the `state` observer is registered before the `isLoading` observer. With a working `showLoading()`, a pending failure would be drawn first and then wiped by a pending true. The comment on `hideLoading()` says that it also runs from each error path, which suggests that an error need not be accompanied by `isLoading` turning false. In that case the user would be left with an endless progress indicator instead of the error.

I therefore register the `isLoading` observer ahead of the two outcome observers. When values are delivered together, the loading look is applied first and the outcome is drawn over it. I considered ignoring outcomes until loading ends, but that would depend on false always arriving, and the holder does not seem to assume this. The comment about failure and ineligibility filling the same two text views stays true, because those two observers keep their relative order.

The eligible branch also hides the error before it writes the `FlexTv` route. That matters when an eligible result follows an error without a loading start in between. The hiding goes into a small `hideError()` function that `showLoading()` and this branch share. The branch does not touch the progress indicator, since it only routes onward.

Take the sequence false, then true on `isLoading`. Under the present lines, false hides `progressWifiList` and sets `bg_dialog_fragment`, and true changes nothing, so the load runs without an indicator. Under the new lines, true makes `progressWifiList` visible and restores the initial background. Now take a failure followed by `isLoading` true and `isEligible` true. At present the error layout stays visible throughout, even as the route becomes `FlexTv`. Afterwards the error disappears as soon as true arrives on `isLoading`, and it is still hidden when the route is written.

One case remains as it is. If the view model replays an old failure or an old false result to a new holder, that outcome is still displayed even though a new load is running. The holder cannot tell an old outcome from a current one by its value, so that distinction would have to come from the view model. `FlexTvEligibilityDialogFragment` constructs this holder, and since the constructor parameters do not change, it needs no adjustment.

A test should drive the observed values directly. It should check that false followed by true on `isLoading` restores both the indicator and the initial background, and that true also hides an earlier error. It should check that an eligible result after an error hides the error and still writes `FlexTv`. The ordering needs its own case: with a failure and `isLoading` true both pending before the owner starts, the error must be visible once it has started.

@@ -3,11 +3,12 @@
  * values. Construction sets up the close button, dispatches Load once, and registers three
  * observers on viewLifecycleOwner. A failure state or a false eligibility result hides the loading
  * look and shows the shared error layout with different texts. A true result writes the FlexTv
- * route instead.
+ * route instead. Every start of loading brings the loading look back and hides an earlier error.
  */
 package com.android.free.home.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,12 @@
 
     val context: Context = containerView.context
 
+    /**
+     * Background the layout starts with. hideLoading replaces it, so it is kept here for
+     * showLoading to restore.
+     */
+    private val loadingBackground: Drawable? = viewBinding.root.background
+
     init {
         // Closing writes the Dismiss route straight into the view model's route holder rather than
         // going through dispatch.
@@ -44,6 +51,15 @@
                 FlexTvEligibilityViewModel.Action.Load -> {
                     viewModel.dispatch(this)
                 }
+            }.exhaustive
+        }
+
+        // Registered before the outcome observers: when several values are pending, an error has to
+        // be drawn over the loading look instead of being wiped by it.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            when (isLoading) {
+                true -> showLoading()
+                false -> hideLoading()
             }.exhaustive
         }
 
@@ -64,17 +80,12 @@
             }.exhaustive
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            when (isLoading) {
-                true -> showLoading()
-                false -> hideLoading()
-            }.exhaustive
-        }
-
         viewModel.isEligible.observe(viewLifecycleOwner) { isEligible ->
             when (isEligible) {
-                // The eligible path only routes onward; it leaves the error layout hidden.
+                // The eligible path only routes onward; an error from an earlier outcome must not
+                // stay on screen meanwhile.
                 true -> {
+                    hideError()
                     viewModel._route.value = FlexTvEligibilityViewModel.Route.FlexTv
                 }
                 false -> {
@@ -93,7 +104,15 @@
         }
     }
 
-    private fun showLoading() {}
+    /**
+     * Undoes hideLoading and clears the error of an earlier load, so that a repeated load looks
+     * like the first one.
+     */
+    private fun showLoading() {
+        hideError()
+        viewBinding.root.background = loadingBackground
+        viewBinding.progressWifiList.isVisible = true
+    }
 
     /**
      * Called both when loading ends and from each error path, so it may run more than once per
@@ -106,4 +125,11 @@
         )
         viewBinding.progressWifiList.isVisible = false
     }
+
+    /**
+     * Leaves the texts alone, since each error path fills them again before they are next seen.
+     */
+    private fun hideError() {
+        viewBinding.layoutFLexTvEligibilityError.isVisible = false
+    }
 }
